ConfigPacket spells out its channel rules separately for channel 1 and channel 2. Which modes carry a speed and which carry a brightness is written out again in the setters, in validation and in the text output, and the two-byte channel encoding exists twice. A change to one copy can easily miss the others, and the two channels would then quietly disagree. Each of these rules should be stated once and apply to both channels. Stored values, encoded bytes, validation limits and printed text must all stay exactly as they are today, and so must the public fields.

The weakness here is repetition, not a wrong result. Whether a mode uses a speed and whether it uses a brightness are facts about the mode, yet the class has no single place that says so. Each setter, each validation block and each stretch of text output compares against STROBE and DIM on its own, once per channel. That makes six places to keep in step for one small rule, plus two copies of the code that writes a channel's bytes.

The copies are not even written in the same shape. In the setters the speed test is negative, storing 0 when the mode is not STROBE, while the brightness test beside it is positive and names STROBE or DIM. In the text output the same rule becomes an if and else-if chain, with brightness put into the map in both branches. All of them agree today, but I have to work through each form to be sure of that, and so does whoever touches them next.

I want two small predicates, one answering whether a mode uses a speed and one answering whether it uses a brightness. The first is true only for STROBE and the second for STROBE or DIM, which is exactly what the present conditions say. The setters, validation and text output then ask the same question. If another mode ever needs a brightness, the answer changes in one method and all three follow for both channels.

Take DIM with speed 5 and brightness 7 passed to the channel 1 setter. At present the speed test sees a mode other than STROBE and stores 0, and the brightness test matches DIM and stores 7. With the predicates, the speed question is answered no, which gives 0, and the brightness question yes, which gives 7. For STROBE both answers are yes and both arguments are kept as passed, as now. Channel 2 goes through the same two questions, so the same input stores the same pair there.

The encoder needs a different kind of sharing. Both channel blocks write a mode byte and then a byte with speed in the high nibble and brightness in the low one, and they differ only in which fields they read. I move that into one private method that takes the buffer, the position and the channel's values, and returns the position after the two bytes. The callers keep their own header bits and their own check on refreshMode and isEmpty, so the section order is still readable in toBytes.

With master enable supported, a mode value of 5 that is enabled, speed 3 and brightness 10 come out as 0x45 followed by 0x3A from the present channel 2 code. The shared method masks the mode with 0x3f, adds 0x40 for the enable flag and packs 3 and 10 the same way, so it gives the same two bytes. Without master enable support the first byte is 0x05 in both versions, because the mode value is written whole. The position moves on by two in every case.

One temptation is to let the encoder use the new predicates too and write 0 for a speed the mode does not use. I leave that out. The fields are public, and the present encoder packs whatever they hold without looking at the mode. A packet in DIM whose speed field was assigned 3 directly, with brightness 7, encodes to 0x37 today; filtering there would make it 0x07. That is a change in what goes out to a device, and it does not belong in a cleanup that promises identical bytes.

The master enable flag stays shared by both channels. The encoder tests one masterEnableSupported field for channel 2 and again for channel 1, so the shared method reads that field itself and takes only the per-channel enable value as an argument. This is why it is an instance method while the predicates are static. Passing support in as a parameter would hint that it can differ between channels, which the class does not offer at present.

A more thorough route would be a small object per channel holding mode, speed, brightness and enable, with the packet owning two of them. It would remove more repetition, but the flat fields are used from outside. DeviceConnection reads channel1Speed and channel2Brightness straight from a status, and KeyPadPairTask compares channel2Mode. I would have to keep those fields and synchronise them with the objects, which swaps one kind of duplication for a worse one. Private methods over the existing fields leave every caller alone.

Validation gets only the predicates. The range calls stay inline, with their names and limits untouched: speed from 1 to 15 and brightness from 1 to 10, for each channel. I considered one checking method for both channels, but the calls are already short, and keeping the literal parameter names makes it plain that whatever checkRange builds from them is unaffected. A DIM packet with speed 0 still skips the speed check, and a STROBE packet with speed 0 still fails it. Channel 1 is still checked before channel 2.

For the text output I add one method that puts a channel's mode, speed and brightness into the map, given the prefix channel1 or channel2. The keys come out as channel1Mode, channel1Speed and so on, the same strings as now. Order matters because the map is a LinkedHashMap: mode goes first, then speed if used, then brightness if used. STROBE therefore prints all three in the present order, DIM prints mode and brightness, and any other mode prints the mode alone. The master enable entry stays with its caller, ahead of the mode.

Null modes deserve a thought, since a public field could be set to null despite its annotation. The current comparisons use ==, so a null mode matches neither constant and validation simply passes over it. The predicates also compare with ==, so they return false and nothing new is thrown there. The encoder dereferences the mode to get its value, both now and in the shared method, so that failure also stays where it is.

Tests should pin each channel separately, because the likeliest slip is passing one channel's value in the other's call. A packet with both channels raised and different modes, speeds, brightnesses and enable flags shows that at once, provided its full byte array is compared. The same packet should be encoded with master enable support on and off. A header-only case with refreshMode true should confirm that the returned array is still one byte long.

Beyond the encoder, I would check the stored speed and brightness for STROBE, DIM and one other mode through both setters, and the exact printed text for the same three. Validation wants the edges: speeds 0, 1, 15 and 16 in STROBE, brightness 0, 1, 10 and 11 in STROBE and DIM. The direct assignment case, DIM with speed 3 and brightness 7 giving 0x37, is worth its own test, since it guards the one behaviour that someone could later tidy away by accident.

@@ -102,8 +102,8 @@
             packet.channel1Mode = channel1Mode;
             // Speed is kept only for STROBE and brightness only for STROBE or DIM, otherwise
             // stored as 0; e.g. DIM with speed 5 and brightness 7 stores speed 0 and brightness 7.
-            packet.channel1Speed = (channel1Mode != ChannelMode.STROBE ? 0 : channel1Speed);
-            packet.channel1Brightness = (channel1Mode == ChannelMode.STROBE || channel1Mode == ChannelMode.DIM ? channel1Brightness : 0);
+            packet.channel1Speed = (usesSpeed(channel1Mode) ? channel1Speed : 0);
+            packet.channel1Brightness = (usesBrightness(channel1Mode) ? channel1Brightness : 0);
             packet.isEmpty = false;
             packet.channel1StateRefresh = true;
 
@@ -129,8 +129,8 @@
             packet.channel2MasterEnable = channel2MasterEnable;
 
             packet.channel2Mode = channel2Mode;
-            packet.channel2Speed = (channel2Mode != ChannelMode.STROBE ? 0 : channel2Speed);
-            packet.channel2Brightness = (channel2Mode == ChannelMode.STROBE || channel2Mode == ChannelMode.DIM ? channel2Brightness : 0);
+            packet.channel2Speed = (usesSpeed(channel2Mode) ? channel2Speed : 0);
+            packet.channel2Brightness = (usesBrightness(channel2Mode) ? channel2Brightness : 0);
             packet.isEmpty = false;
             packet.channel2StateRefresh = true;
 
@@ -312,6 +312,55 @@
     public ConfigPacket() {
     }
 
+    /**
+     * Tells whether a channel in this mode has a speed; shared by the setters, validate and
+     * toString for both channels.
+     */
+    private static boolean usesSpeed(ChannelMode mode) {
+        return mode == ChannelMode.STROBE;
+    }
+
+    /**
+     * Brightness counterpart of usesSpeed.
+     */
+    private static boolean usesBrightness(ChannelMode mode) {
+        return mode == ChannelMode.STROBE || mode == ChannelMode.DIM;
+    }
+
+    /**
+     * Writes the two bytes of one channel section at index i and returns the index after them.
+     * Speed and brightness are written as given, whatever the mode.
+     */
+    private int writeChannel(byte[] msg, int i, ChannelMode mode, boolean masterEnable, int speed, int brightness) {
+        if (masterEnableSupported) {
+            // With master enable supported, the mode is cut to 6 bits and bit 0x40 holds the
+            // enable flag; e.g. mode value 5 enabled gives 0x45. Otherwise the mode value is
+            // written whole.
+            msg[i] = (byte) (mode.value & 0x3f | (masterEnable ? 0x40 : 0x00));
+        } else {
+            msg[i] = (byte) mode.value;
+        }
+
+        // Speed and brightness are packed as nibbles, e.g. speed 3 and brightness 10 give 0x3A;
+        // validate's limits of 15 and 10 keep both within a nibble for STROBE and DIM.
+        msg[i + 1] = (byte) (speed << 4 | brightness);
+
+        return i + 2;
+    }
+
+    /**
+     * Adds one channel's values to the toString map; name is the key prefix, e.g. "channel1".
+     */
+    private static void putChannel(Map<String, Object> map, String name, ChannelMode mode, int speed, int brightness) {
+        map.put(name + "Mode", mode);
+        if (usesSpeed(mode)) {
+            map.put(name + "Speed", speed);
+        }
+        if (usesBrightness(mode)) {
+            map.put(name + "Brightness", brightness);
+        }
+    }
+
     @NonNull
     public byte[] toBytes(boolean refreshMode) {
         // Scratch buffer well above the longest message (1 + 12 + 4 + 1 + 3 + 2 + 2 = 25 bytes);
@@ -385,36 +434,14 @@
         if (channel2StateRefresh) {
             header |= 0x10;
             if (!refreshMode && !isEmpty) {
-                if (masterEnableSupported) {
-                    // With master enable supported, the mode is cut to 6 bits and bit 0x40 holds
-                    // the enable flag; e.g. mode value 5 enabled gives 0x45. Otherwise the mode
-                    // value is written whole.
-                    msg[i] = (byte) (channel2Mode.value & 0x3f | (channel2MasterEnable ? 0x40 : 0x00));
-                } else {
-                    msg[i] = (byte) channel2Mode.value;
-                }
-                ++i;
-
-                // Speed and brightness are packed as nibbles, e.g. speed 3 and brightness 10 give
-                // 0x3A; validate's limits of 15 and 10 keep both within a nibble for STROBE and
-                // DIM.
-                msg[i] = (byte) ((channel2Speed << 4 | channel2Brightness));
-                ++i;
+                i = writeChannel(msg, i, channel2Mode, channel2MasterEnable, channel2Speed, channel2Brightness);
             }
         }
 
         if (channel1StateRefresh) {
             header |= 0x20;
             if (!refreshMode && !isEmpty) {
-                if (masterEnableSupported) {
-                    msg[i] = (byte) (channel1Mode.value & 0x3f | (channel1MasterEnable ? 0x40 : 0x00));
-                } else {
-                    msg[i] = (byte) channel1Mode.value;
-                }
-                ++i;
-
-                msg[i] = (byte) ((channel1Speed << 4 | channel1Brightness));
-                ++i;
+                i = writeChannel(msg, i, channel1Mode, channel1MasterEnable, channel1Speed, channel1Brightness);
             }
         }
 
@@ -465,21 +492,21 @@
             if (channel1StateRefresh) {
                 // STROBE needs speed 1..15 and STROBE or DIM need brightness 1..10; other modes
                 // carry no checked values, matching the zeros the setters store.
-                if (channel1Mode == ChannelMode.STROBE) {
+                if (usesSpeed(channel1Mode)) {
                     ParamUtils.checkRange("channel1Speed", 1, 15, channel1Speed);
                 }
 
-                if (channel1Mode == ChannelMode.STROBE || channel1Mode == ChannelMode.DIM) {
+                if (usesBrightness(channel1Mode)) {
                     ParamUtils.checkRange("channel1Brightness", 1, 10, channel1Brightness);
                 }
             }
 
             if (channel2StateRefresh) {
-                if (channel2Mode == ChannelMode.STROBE) {
+                if (usesSpeed(channel2Mode)) {
                     ParamUtils.checkRange("channel2Speed", 1, 15, channel2Speed);
                 }
 
-                if (channel2Mode == ChannelMode.STROBE || channel2Mode == ChannelMode.DIM) {
+                if (usesBrightness(channel2Mode)) {
                     ParamUtils.checkRange("channel2Brightness", 1, 10, channel2Brightness);
                 }
             }
@@ -542,13 +569,7 @@
                     map.put("isChannel1MasterEnable", channel1MasterEnable);
                 }
 
-                map.put("channel1Mode", channel1Mode);
-                if (channel1Mode == ChannelMode.STROBE) {
-                    map.put("channel1Speed", channel1Speed);
-                    map.put("channel1Brightness", channel1Brightness);
-                } else if (channel1Mode == ChannelMode.DIM) {
-                    map.put("channel1Brightness", channel1Brightness);
-                }
+                putChannel(map, "channel1", channel1Mode, channel1Speed, channel1Brightness);
             }
         }
         if (channel2StateRefresh) {
@@ -559,13 +580,7 @@
                     map.put("isChannel2MasterEnable", channel2MasterEnable);
                 }
 
-                map.put("channel2Mode", channel2Mode);
-                if (channel2Mode == ChannelMode.STROBE) {
-                    map.put("channel2Speed", channel2Speed);
-                    map.put("channel2Brightness", channel2Brightness);
-                } else if (channel2Mode == ChannelMode.DIM) {
-                    map.put("channel2Brightness", channel2Brightness);
-                }
+                putChannel(map, "channel2", channel2Mode, channel2Speed, channel2Brightness);
             }
         }
 
